The daily sales chart sends one count query to the database for every day from the club's start date up to today. For a club started a year ago, that is hundreds of queries on every opening of the dialog, and most of them return zero because trading happens in bursts. The chart should appear noticeably faster for long histories, especially with many days without sales. Every day must still show exactly the count it shows today, and the labels, x positions and the empty-range behaviour must stay unchanged.

Today loadChartData walks a UTC calendar from the start's day up to today's midnight. On each pass it takes the day's 00:00 as startDay and 23:00 of the same day as endDay, and it calls countSalesBetween on the player DAO for that pair. It stores the result together with startDay in a Pair. A second loop then turns each pair into an entry with x set to the index and y set to the count, and it formats startDay into a label. The number of database round trips therefore equals the number of days in the range, and that number only ever grows, because the range is anchored at the settings' start date.

This loop is the hot path of the dialog. Each call goes through the DAO, so probably through a prepared statement and a cursor. The per-day cost is small, but it is paid hundreds of times, and on every opening of the dialog. The calendar arithmetic and the label formatting are cheap next to it. The Pair boxing and the second pass over the list are not the bottleneck either.

I cannot replace the per-day counts with a single grouped query, because countSalesBetween is the only counting call this code has, and I do not want to invent a DAO method that may not exist. I can still use the same call more cleverly. A count over a wider range is an upper bound for every day inside it. If I ask for the total from the first day's 00:00 of a block to the last day's 23:00, that range contains each day's own range from 00:00 to 23:00. A zero answer therefore proves that every day in the block has zero sales, whatever the bounds inclusivity of the query is, as long as it is the same for both calls. Only blocks with a non-zero total need per-day queries.

I choose fixed blocks of seven days, held in a new constant SALES_CHUNK_DAYS, over a recursive halving of the range. Halving saves more on very sparse data, but on dense data it costs nearly two queries per day. Fixed blocks cost at most one extra query per block of seven, which is about fourteen percent on a range where every week has sales. On sparse data it drops to roughly one query per week. A final block of a single day skips the block query and counts the day directly, because asking twice about one day would be pure overhead.

To make the blocking possible, I split the work into two steps. The calendar loop now only records each day's startDay and endDay in a long pair, exactly as it computes them today. The same set calls move the hour to 23 and back to 0, and the same add advances the day. I replace the loop condition calendar.getTime().after(end) == false with calendar.getTimeInMillis() <= endMillis. after is a strict greater-than on the millisecond values, so its negation is exactly less-or-equal, and the loop makes the same passes. The switch also avoids allocating two Date objects per pass. Then a second loop walks the recorded days in blocks and fills an int array of counts. The entry loop reads from that array and from the recorded startDay, so kotlin.Pair is no longer needed and its import goes. I presize entries and dateLabels to the day count, since that is known before they are filled.

Take a thirty-day range with sales only on the days at index 27 and 28. Today that makes thirty queries. With blocks, the days 0 to 6, 7 to 13 and 14 to 20 each cost one zero query. The block 21 to 27 costs one query plus seven per-day queries. The last block, 28 to 29, costs one plus two. That is fourteen queries, and the resulting counts per index are identical to the current ones. A full year with no sales at all gives 365 days: 52 full blocks answered with zero and one single leftover day counted directly, so 53 queries instead of 365.

Take the case the loop comment already names, where start lies two days before end. The range has three days and forms one block. If there were no sales, one query replaces three. If there were sales, four queries replace three. That is the worst-case penalty I accept for the large gain on sparse ranges.

The empty range must behave exactly as before. When start is after end the calendar loop makes no passes, the days list is empty, and the block loop and the entry loop both do nothing. The entries list stays empty, and the existing check sets chartData to null. Nothing downstream of that check changes, so renderChart still receives the same dateLabels and the same chartData shape.

Null handling stays as strict as it is now. Today a null from countSalesBetween would be stored in the Pair and then fail when it is unboxed for y. With the change, the value is unboxed into an int right at the query, so it fails at the same kind of point rather than being silently treated as zero. A null block count must not be read as an empty block, and I keep that from happening by unboxing it too.

The comments have to follow the code. The file header says the loader counts sales per UTC day, and I extend it to say that whole weeks are asked first. The javadoc of loadChartData gains a sentence on the query count. The comment above the calendar loop no longer claims that each pass counts sales. It now says that each pass records the day's bounds, and it keeps its statements about three passes and about none. A new comment over the block loop explains why a zero block total is a safe proof. The comment about x being the day's index stays true as written.

Nothing about threading changes. The counts are still computed on the loader thread, and dateLabels and chartData are still written there before the post, so the join in renderChart still orders those writes before the UI thread reads them. The only caller creates the dialog through factory.newInstance(0) and shows it, so it is unaffected.

A test should compare the per-day counts against a straightforward per-day computation for several layouts: no sales, sales only in the first or last day, sales that straddle a block border, and a range whose length is not a multiple of seven, including a final block of exactly one day. With a counting fake DAO it should also pin the number of calls, for example 53 for an empty year and 14 for the thirty-day example. Finally it should confirm that an inverted range still leaves chartData null and dateLabels empty.

@@ -2,7 +2,8 @@
  * Shows how many sales fell on each day, from the club settings' start date through today, inside
  * a full-screen dialog. onCreateView assigns settings, database and chartContainer and then starts
  * a background thread running loadDataTask. That thread calls loadChartData, which counts sales
- * per UTC day, builds one entry per day with x set to the day's index, and fills dateLabels. It
+ * per UTC day, asking about a whole week at once first and only querying single days of weeks
+ * that had sales, builds one entry per day with x set to the day's index, and fills dateLabels. It
  * then posts renderChart to the container. renderChart joins the loader, so the loader's writes to
  * chartData and dateLabels are visible on the UI thread, and then builds the chart view and swaps
  * it into the container.
@@ -44,8 +45,6 @@
 import java.util.Objects;
 import java.util.TimeZone;
 
-import kotlin.Pair;
-
 /**
  * Full screen dialog showing the number of sales per day as a line chart.
  */
@@ -64,6 +63,11 @@
     private Club settings;
     private Database database;
     private static String TAG = "ChartStatisticDialog";
+    /**
+     * Number of consecutive days loadChartData checks with one query before counting them one by
+     * one. A block without sales costs a single query instead of one per day.
+     */
+    private static final int SALES_CHUNK_DAYS = 7;
 
     public static final ChartStatisticDialogFactory factory = new ChartStatisticDialogFactory();
 
@@ -153,7 +157,8 @@
 
     /**
      * Runs on the loader thread. It writes dateLabels and chartData on the dialog, and renderChart
-     * reads both after its join.
+     * reads both after its join. Days are queried in blocks of SALES_CHUNK_DAYS, so a range with
+     * few sales needs far fewer database queries than it has days.
      */
     private static final void loadChartData(ChartStatisticDialog dialog)
     {
@@ -176,35 +181,56 @@
         // Must match the calendar's UTC zone, or a label could show the neighbouring day for
         // startDay.
         dialog.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ArrayList<Pair<Integer, Long>> salesCountPerDay = new ArrayList<>();
-        // Each pass counts the sales from the day's 00:00 up to 23:00 of that day and stores the
-        // count with the day's start. When start lies two days before end, the loop makes three
-        // passes. When start is after end, it makes none.
-        while (calendar.getTime().after(end) == false)
-        {
-            long startDay = calendar.getTime().getTime();
+        long endMillis = end.getTime();
+        ArrayList<long[]> days = new ArrayList<>();
+        // Each pass records the day's 00:00 and 23:00 of that day; the sales between the two are
+        // counted further down. When start lies two days before end, the loop makes three passes.
+        // When start is after end, it makes none.
+        while (calendar.getTimeInMillis() <= endMillis)
+        {
+            long startDay = calendar.getTimeInMillis();
             calendar.set(Calendar.HOUR_OF_DAY, 23);
             long endDay = calendar.getTimeInMillis();
-
-            Integer count = dialog.database.getPlayerDao().countSalesBetween(startDay, endDay);
-            Pair<Integer, Long> pair = new Pair<>(count, startDay);
-            salesCountPerDay.add(pair);
+            days.add(new long[]{startDay, endDay});
             // Moves to the next day and resets the hour that was set to 23 above, so the next
             // startDay is again that day's 00:00.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
         }
 
-        ArrayList<c.c.a.a.e.m> entries = new ArrayList<c.c.a.a.e.m>();
-        dialog.dateLabels = new ArrayList<>();
+        // Days are checked in blocks of SALES_CHUNK_DAYS. One query covers the block from its
+        // first day's 00:00 to its last day's 23:00; that range contains every day's own range,
+        // so a zero total means each day of the block has zero sales and keeps its 0 without a
+        // query of its own. Only blocks with sales are counted day by day. A block of a single
+        // day skips the block query and counts the day directly.
+        int[] salesCountPerDay = new int[days.size()];
+        for (int chunkStart = 0; chunkStart < days.size(); chunkStart += SALES_CHUNK_DAYS)
+        {
+            int chunkEnd = Math.min(chunkStart + SALES_CHUNK_DAYS, days.size()) - 1;
+            if (chunkEnd > chunkStart)
+            {
+                int chunkCount = dialog.database.getPlayerDao().countSalesBetween(days.get(chunkStart)[0], days.get(chunkEnd)[1]);
+                if (chunkCount == 0)
+                {
+                    continue;
+                }
+            }
+            for (int i = chunkStart; i <= chunkEnd; i++)
+            {
+                salesCountPerDay[i] = dialog.database.getPlayerDao().countSalesBetween(days.get(i)[0], days.get(i)[1]);
+            }
+        }
+
+        ArrayList<c.c.a.a.e.m> entries = new ArrayList<c.c.a.a.e.m>(days.size());
+        dialog.dateLabels = new ArrayList<>(days.size());
         // x is the day's index, not a timestamp, so the points are evenly spaced. The third day
         // gets x = 2, and its count becomes y.
-        for (int i = 0; i < salesCountPerDay.size(); i++)
+        for (int i = 0; i < days.size(); i++)
         {
             float x = (float)i;
-            float y = (float)salesCountPerDay.get(i).getFirst();
+            float y = (float)salesCountPerDay[i];
             entries.add(new c.c.a.a.e.m(x, y));
-            dialog.dateLabels.add(dialog.dateFormat.format(DataUtils.toDate(salesCountPerDay.get(i).getSecond())));
+            dialog.dateLabels.add(dialog.dateFormat.format(DataUtils.toDate(days.get(i)[0])));
         }
 
 
